When the user scrolls past the last page of activities, ballots or questionnaires, the list just stops growing with no feedback, so it looks as if loading failed or stalled. The user should get a short notice, worded for the current list, that there is nothing more.

Paging works like this today. onLoadMore bumps page, sets update to true and starts a DownloadActivityListTask. In the background the task compares the list size before and after parsing. When nothing was added, it steps page back and sets isEnd, and from then on onScroll stops asking for pages. onPostExecute refills the adapter on every result and calls notifyDataSetChanged only on success. The user is never told that the end was reached. The empty-list panel from showNoData does not help here. It only appears for NO_RESULT, and an append yields NO_RESULT only on a FileNotFoundException, because the shared list still holds the earlier rows.

The natural place to react is the success branch of onPostExecute, right after notifyDataSetChanged. AsyncTask makes the background writes to isEnd visible there. The condition is update && isEnd. That means an append found nothing new. A fresh load has update false, so a refresh or the first load never shows the notice. I want the wording to follow mode, the same way showNoData picks "暂无活动", "暂无投票" or "暂无问卷". So I put it in a small helper next to showNoData with the same switch, and it does nothing for mode 0. A toast fits better than the no_data panel, because the existing rows must stay visible.

Example: the server has 20 activities. The first load shows 15. Scrolling loads page 2, which adds 5 rows (size 20), so isEnd stays false and nothing new happens. Scrolling again loads page 3, which adds 0 rows. Today page goes back to 2, isEnd becomes true and the list silently stops. With the change, the same happens and a toast also says "没有更多活动了". In ballot mode the same sequence shows "没有更多投票了".

Edge cases: after isEnd is set, onScroll no longer triggers loads, so the notice shows once per end-of-list. The refresh button clears isEnd and update, so after a refresh the notice can appear again when the end is reached once more. Two load-more tasks could still overlap when one runs longer than the one-second throttle, and both toast. That is rare and harmless. A test should scroll a mode-1 list to its last page and expect exactly one toast, and none after a refresh that returns data.

@@ -354,6 +354,27 @@
 		}
 	}
 
+	/**
+	 * Tells the user that the last page has been reached, with a tip that depends on the mode;
+	 * for mode 0 nothing is shown.
+	 */
+	private void showNoMoreData() {
+		String tip = null;
+		switch (mode) {
+		case 1:
+			tip = "没有更多活动了";
+			break;
+		case 2:
+			tip = "没有更多投票了";
+			break;
+		case 3:
+			tip = "没有更多问卷了";
+			break;
+		}
+		if (tip != null)
+			Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
+	}
+
 	private void hiddenNoData() {
 		if (no_data != null)
 			no_data.setVisibility(View.GONE);
@@ -535,6 +556,11 @@
 
 				inter_list_Adapter.notifyDataSetChanged();
 
+				// An append that added no rows has reached the last page.
+				if (update && isEnd) {
+					showNoMoreData();
+				}
+
 				if (isRefresh) {
 
 					isRefresh = false;
